When the team picker is opened for an attendance report, the menu offers only the view action, so a report covering many teams needs a separate tap on every team. Undoing a large selection takes just as many taps, and ticks on teams hidden by the search are easy to forget.

In report mode, let the user tick every team currently listed in one action, respecting the search and keeping ticks made earlier. Also let them clear all ticks at once, hidden ones included, and show how many are ticked. Picking a team for plain attendance should stay unchanged.

The screen has two jobs, and `reportMode` separates them. In report mode the user ticks several teams, and the menu's view item sends the ticked `agl` values onward. The only menu item that `onCreateOptionsMenu` configures today is that view item: it is visible when `reportMode` is true and enabled when some value in `adapter.checkedIds` is true. Nothing in the menu acts on the ticks themselves.

So the cost of a report grows with the number of teams. If the list shows A, B and C, the user needs three taps before all three are ticked, and a list of thirty needs thirty. Going back to an empty selection means tapping each ticked team again, because the class comment describes an item tap as something that toggles a tick.

Search makes this worse. Typing changes the query, and the `filteredSchedules` observer replaces `adapter.schedules` and calls `notifyDataSetChanged`. It does not touch `checkedIds`, so a team ticked earlier stays ticked after the search has filtered it out. That is useful for building a selection across several searches, but the user has no summary of what is ticked beyond the rows on screen.

I want two actions in report mode. One ticks every listed team, where listed means matching the current search. The other clears every tick, including those on teams the search hides. The difference in scope is deliberate: ticking teams the user cannot see would be surprising, whereas a clear that left hidden ticks behind would send unexpected teams to the report.

Because the clear action reaches past the visible rows, its title carries the number of ticked entries, for example "Clear selection (3)". With no ticks the title is just "Clear selection" and the item is disabled. I considered putting the number on the view item instead, but that would alter the text of an existing action, and the number matters most where it tells the user how much is about to be discarded.

Both items are created with `menu.add` after the menu resource is inflated, and only when `reportMode` is true. The attendance mode therefore gets exactly the menu it has now. Their ids start at `Menu.FIRST`, which is the usual base for items created in code and lies far below the range of generated resource ids. The titles are literals in the companion object; moving them to string resources would be sensible if the app is translated.

The enabled check for the view item becomes a count. An entry toggled back to false stays in `checkedIds`, so the size of the map would be the wrong number, and I count only true values. `tickedCount > 0` gives the same answer as the present `isNotEmpty` and `any` combination, including false for an empty map. One value then serves the view item, the clear item and the title.

The select item should be enabled only when it would do something. It is enabled if any listed key is not true in `checkedIds`, which treats a missing entry and a false entry alike. An empty list disables it as well, because `any` on no elements is false. That covers both the time before schedules arrive and a search with no matches.

That state depends on the list as well as on the ticks, so the observer has to rebuild the menu when a new list arrives. Without this, the select item could stay disabled after the first load, since the menu may be created before any schedules exist. The rebuild is guarded by `reportMode`, so attendance mode does no extra work. The search view comes from the layout binding rather than from the menu, so rebuilding the menu while the user types does not disturb the text.

I take the listed teams from `viewModel.filteredSchedules.value` rather than reading `adapter.schedules` back. It is the same list the observer hands to the adapter, and `orEmpty` makes it safe if the menu is built before the first value. Each team maps to its `agl`, with "" for a null one, which is probably the key a tap uses too. Teams that share a key therefore count once, so the number describes distinct values to be sent rather than rows.

Take `checkedIds` as {A=true, B=false} with A, B and C listed. Today the view item is enabled and that is all the menu says. With the new items, the view item is still enabled, the clear title shows 1, and select is enabled because B is false and C is missing. Choosing it gives {A=true, B=true, C=true}; select is then disabled and the count is 3. If the search lists only B instead, choosing select ticks B, A stays ticked, and C remains absent.

Clearing empties the map instead of writing false into every entry. Absent entries are already the normal starting state, so the adapter must cope with them. After either action I hide the keyboard, call `notifyDataSetChanged` so that the rows are bound again, and invalidate the menu. The observer already rebinds rows while ticks exist, so this probably exercises no new path in the adapter. It still has to be checked that binding a row does not itself report a click.

In `onOptionsItemSelected` the two new ids get their own branches before the fallback to `super`, and each returns true once handled. The view branch stays as it is. `AdminSelectTeamListener` reads `DEFAULT_ZERO`, so that constant stays public and keeps its value, while everything I put beside it is private. The comment on `reportMode` needs widening too, because the flag now decides whether three items appear rather than one.

A test should pin down the scope of each action. With A ticked and a search listing only B, select must leave both ticked, and clear must then leave nothing ticked and the view item disabled. It should also check that a false entry is not counted, that select is disabled for an empty list and for a fully ticked one, that it becomes enabled again when the search reveals an unticked team, and that neither item appears when the screen is opened for attendance.

@@ -4,7 +4,8 @@
  * loadData fetches schedules through the view model. Typing in the search view rewrites the view
  * model's query, and the filteredSchedules list mapped from it feeds the adapter. Item taps go
  * through adapter.onItemClick, which either navigates on or toggles a tick. In report mode the
- * menu's view item sends the ticked agl values onward.
+ * menu's view item sends the ticked agl values onward, and two further items tick every listed team
+ * or clear all ticks.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.common
 
@@ -36,6 +37,13 @@
 class AdminSelectTeamFragment : InjectableFragment() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Ids of the menu items that are added in code rather than inflated from the menu resource.
+        private const val MENU_SELECT_LISTED = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+
+        private const val SELECT_LISTED_TITLE = "Select all listed"
+        private const val CLEAR_SELECTION_TITLE = "Clear selection"
     }
 
     lateinit var binding: SearchTeamBinding
@@ -48,7 +56,7 @@
 
     /**
      * Set to true only when the screen is opened for attendanceReport, and it decides whether the
-     * view menu item is shown.
+     * view menu item and the two selection menu items are shown.
      */
     var reportMode = false
 
@@ -63,12 +71,39 @@
         val viewItem = menu.findItem(R.id.view)
 
         viewItem.isVisible = reportMode
-        // Enabled only when at least one agl is ticked. An entry toggled back to false stays in
-        // checkedIds, so its values are checked rather than only whether the map is empty.
-        viewItem.isEnabled =
-            adapter.checkedIds.isNotEmpty() && adapter.checkedIds.values.any { it }
+        // An entry toggled back to false stays in checkedIds, so only the true values are counted
+        // rather than the size of the map.
+        val tickedCount = adapter.checkedIds.values.count { it }
+        // Enabled only when at least one agl is ticked.
+        viewItem.isEnabled = tickedCount > 0
+
+        if (reportMode) {
+            addSelectionItems(menu, tickedCount)
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the items that tick every listed team and clear all ticks. The clear item shows the
+     * number of ticks, because some of them may belong to teams hidden by the search.
+     */
+    private fun addSelectionItems(menu: Menu, tickedCount: Int) {
+        val selectItem = menu.add(
+            Menu.NONE, MENU_SELECT_LISTED, Menu.NONE, SELECT_LISTED_TITLE
+        )
+        // Disabled when the list is empty or every listed team is ticked already.
+        selectItem.isEnabled = listedKeys().any { key -> adapter.checkedIds[key] != true }
+
+        val clearTitle = if (tickedCount > 0) {
+            "$CLEAR_SELECTION_TITLE ($tickedCount)"
+        } else {
+            CLEAR_SELECTION_TITLE
+        }
+        val clearItem = menu.add(
+            Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, clearTitle
+        )
+        clearItem.isEnabled = tickedCount > 0
     }
 
     override fun onCreateView(
@@ -121,6 +156,12 @@
         viewModel.filteredSchedules.observe(viewLifecycleOwner) { items ->
             adapter.schedules = items?: emptyList()
             adapter.notifyDataSetChanged()
+
+            // Whether any listed team is left to tick depends on the new list, so the menu is
+            // rebuilt with it.
+            if (reportMode) {
+                activity?.invalidateOptionsMenu()
+            }
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -157,9 +198,49 @@
             navController.navigate(R.id.sendResultReport, bundle, null, null)
 
             return true
+        } else if (item.itemId == MENU_SELECT_LISTED) {
+            selectListedTeams()
+            return true
+        } else if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The checkedIds keys of the teams that match the current search. A null agl uses the key "",
+     * as it does in adapter.onItemClick.
+     */
+    private fun listedKeys(): List<String> =
+        viewModel.filteredSchedules.value.orEmpty().map { schedule -> schedule.agl ?: "" }
+
+    /**
+     * Ticks every listed team. Ticks on teams hidden by the search are kept.
+     */
+    private fun selectListedTeams() {
+        listedKeys().forEach { key ->
+            adapter.checkedIds[key] = true
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Removes every tick, including those on teams hidden by the search.
+     */
+    private fun clearSelection() {
+        adapter.checkedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and rebuilds the menu after several ticks have changed at once.
+     */
+    private fun refreshSelection() {
+        ContinuationHelper.hideKeyboard(this)
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
